On the inside-purchase goods screen, the sales and price sort tabs switch between ascending and descending on every tap, but the tab looks the same either way. A shopper who taps price twice cannot tell from the tab which order was asked for. The direction is also remembered after leaving a tab, so coming back to it can ask for either order with no hint. Please show the current direction on the selected sort tab, and let screen readers announce it. Tabs that are not selected should look as they do now, and the sort requests themselves must not change.

The two sort tabs carry more state than they show. A tap on the price tab calls selectTab(priceTab), flips priceAscending and passes the new value to view.onPriceSort. The sales tab does the same with salesAscending. The only thing selectTab tells the widgets is setSelected, true for one tab and false for the other two. Selected is a yes-or-no state, so the direction lives in a private boolean and in the request, and never reaches the tab.

Take a fresh screen and suppose the price label reads 价格. Under the present lines the first tap makes the tab selected, sets priceAscending to true and calls onPriceSort(true). The second tap calls setSelected(true) on a tab that is already selected, sets priceAscending to false and calls onPriceSort(false). The tab reads 价格 and is selected in both cases. The shopper has to work out the order from the rows, which is awkward when prices are close and harder still for sales, because the label gives no clue.

It gets more confusing because tapping "all" leaves both directions as they were, as the comment on the fields says. If sales was last ascending and the shopper goes to "all" and back, the next sales tap asks for descending. That memory is deliberate enough to be documented, so I keep it. What is missing is a sign of which way the tap went.

The simplest sign is an arrow behind the label of the selected tab: up for ascending, down for descending. With the new lines, the first tap in the example gives 价格 ↑ with onPriceSort(true), and the second gives 价格 ↓ with onPriceSort(false). When another tab is selected, the label goes back to plain 价格. The callbacks get the same values in the same order as before.

One alternative is a pair of drawables set beside the text. That needs new image resources and a decision on tinting for the selected state, whereas a text arrow takes the tab's own text colour and size, including whatever the selected state does to it. Another is a three-way state in place of the two booleans, with the direction forgotten when a tab is left. That would change which order a tap asks for, and the requests are meant to stay as they are.

Order inside the click handlers matters here. Today selectTab runs before the flip, which is harmless because it does not look at the direction. If selectTab simply started to draw the arrow from the boolean, the first price tap would draw a down arrow from the old false and then request ascending, so the tab would state the opposite of the list on every tap. I therefore flip first and call selectTab second in both handlers. Both statements still run before the callback, so the view sees nothing different. I also extend the comment on the fields to say so, since the order now carries meaning and would be easy to swap back.

Putting the arrow update in selectTab, and not in each handler, keeps it next to the selected state it depends on. Every path that moves the selection then takes the arrow off the tab that loses it. The activity also calls reset on the presenter; that probably goes through selectTab(allTab) as well, in which case the arrows disappear there too, but I still have to check it.

The label text must come from the widget, not from a new constant, because the wording belongs to the layout. I read it once in the constructor, right after the tabs are found and before anything can have changed it. Building each new text from that saved copy is what stops arrows piling up: a second tap starts from 价格 again, not from 价格 ↑. Reading getText() at tap time and appending would produce 价格 ↑ ↓ on the second tap. The saved copy is a plain string, so any inline styling in the layout text would be lost; for a short tab label that is probably no concern.

A bare arrow character is a poor cue for someone using a screen reader, since how it is spoken depends on the speech engine. So the selected tab also gets a content description that ends in 升序 or 降序. If the tab already has a description, I build on that one; otherwise I build on the label. On deselection I restore exactly what was there at the start, including null, which lets the platform fall back to the visible text. Setting null without remembering would wipe a description defined in the layout.

Sales and price need the same three remembered things: the widget, its text and its description. Six loose fields and a helper with five parameters would be clumsy, so a small private class, SortDirectionLabel, holds them for one tab and has a single show method taking selected and ascending. The booleans stay in the presenter, where the handlers already flip them. The "all" tab has no direction and gets no such object. The presenter's constructor and its public methods keep their signatures, so the activity needs no change.

The label grows by a space and an arrow when selected. If the tabs share the width equally this has no effect on their position; if they wrap their content, the neighbours shift slightly on selection. That has to be looked at on a narrow screen with the real layout. The arrow and the spoken words are literals in the class, because the words only make sense joined to the label they follow.

A test should tap price twice and check, after each tap, that the arrow matches the boolean the callback received: up with true, then down with false, and exactly one arrow each time. A second should tap sales, then "all", then sales again, expecting up, then the plain label, then down with onSalesSort(false). A third should check that moving from price to sales restores the price label and its original content description, both for a null description and for one that was set beforehand.

@@ -54,10 +54,17 @@
     private boolean loading;
     /**
      * Each sort direction starts false and flips before the callback, so the first tap on a tab
-     * asks for ascending. Tapping "all" leaves both directions as they were.
+     * asks for ascending. Tapping "all" leaves both directions as they were. The flip also comes
+     * before selectTab, so the arrow drawn on the tab matches the order that is requested.
      */
     private boolean salesAscending;
     private boolean priceAscending;
+    /**
+     * These draw the directions above on their tabs. The "all" tab has no direction and so has no
+     * label object of its own.
+     */
+    private final SortDirectionLabel salesLabel;
+    private final SortDirectionLabel priceLabel;
 
     /**
      * @param hidePrice 分类为“3”时列表中不显示价格
@@ -68,6 +75,9 @@
         allTab = (TextView) window.findViewById(R.id.neicai_sort_all);
         salesTab = (TextView) window.findViewById(R.id.neicai_sort_sales);
         priceTab = (TextView) window.findViewById(R.id.neicai_sort_price);
+        // Created before the first selectTab call, while the tabs still hold their layout texts.
+        salesLabel = new SortDirectionLabel(salesTab);
+        priceLabel = new SortDirectionLabel(priceTab);
         emptyView = window.findViewById(R.id.neicai_goods_empty);
         ListView listView = (ListView) window.findViewById(R.id.recycler_view);
         listView.setAdapter(adapter);
@@ -99,8 +109,8 @@
         salesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                salesAscending = !salesAscending;
                 selectTab(salesTab);
-                salesAscending = !salesAscending;
                 if (view != null) {
                     view.onSalesSort(salesAscending);
                 }
@@ -109,8 +119,8 @@
         priceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                priceAscending = !priceAscending;
                 selectTab(priceTab);
-                priceAscending = !priceAscending;
                 if (view != null) {
                     view.onPriceSort(priceAscending);
                 }
@@ -185,6 +195,10 @@
         allTab.setSelected(selected == allTab);
         salesTab.setSelected(selected == salesTab);
         priceTab.setSelected(selected == priceTab);
+        // Both labels are refreshed every time, so the tab that loses the selection also loses
+        // its arrow.
+        salesLabel.show(selected == salesTab, salesAscending);
+        priceLabel.show(selected == priceTab, priceAscending);
     }
 
     private void openGoodsDetail(GoodsListData data) {
@@ -241,6 +255,44 @@
         }
     }
 
+    /**
+     * 排序标签的方向提示：选中时在文字后显示升序或降序箭头，未选中时恢复原来的文字
+     */
+    private static class SortDirectionLabel {
+
+        private static final String ASCENDING_ARROW = " ↑";
+        private static final String DESCENDING_ARROW = " ↓";
+        private static final String ASCENDING_SPOKEN = "，升序";
+        private static final String DESCENDING_SPOKEN = "，降序";
+
+        private final TextView tab;
+        /**
+         * The text and description the tab had at the start. Every shown label is built from these,
+         * so arrows never pile up. The description may be null.
+         */
+        private final String text;
+        private final CharSequence description;
+
+        SortDirectionLabel(TextView tab) {
+            this.tab = tab;
+            text = tab.getText().toString();
+            description = tab.getContentDescription();
+        }
+
+        void show(boolean selected, boolean ascending) {
+            if (!selected) {
+                tab.setText(text);
+                tab.setContentDescription(description);
+                return;
+            }
+            tab.setText(text + (ascending ? ASCENDING_ARROW : DESCENDING_ARROW));
+            // Screen readers get the direction in words, since an arrow may be read out badly or
+            // not at all.
+            String spoken = description == null ? text : description.toString();
+            tab.setContentDescription(spoken + (ascending ? ASCENDING_SPOKEN : DESCENDING_SPOKEN));
+        }
+    }
+
     public interface GoodsListView {
         void onRefresh();
 
